When an image file has no thumbnail address yet, its row shows a loading placeholder while the address is fetched, and the result goes only to the row that started the fetch. If the user scrolls away and back in the meantime, the file may sit in a different row, which keeps the placeholder until it is bound again. A late thumbnail should appear in whichever rows show that file when it arrives, and never in a row showing something else. Where a file's image info is already loaded, the row should use it rather than wait.

The fetch path ties a result to one holder. loadThumbnailIfNeeded writes the pick code on the holder, returns early if the file's user data is already an ImageUrlHelper, and otherwise creates a helper whose callback captures that holder and that pick code. When the helper reports back, applyThumbnail compares the captured code with the holder's present one and draws only if they match. This protects a recycled row from the wrong picture, but it has nothing to offer the row that shows the file now.

The early return is what turns this into a visible fault. The ImageUrlHelper constructor receives the file and probably stores itself as the user data, since nothing in these methods does so and yet the instanceof test depends on it. If so, a second bind of the same file during the fetch sets the new holder's pick code and stops there. No callback knows about that holder.

Take a concrete case. Holder H1 is bound to a file with pick code "a1" and starts the fetch. The user scrolls, and H1 is rebound to a file with code "b2". The user scrolls back, and "a1" lands in holder H2. Under the present lines H2 gets pickCode "a1" and loadThumbnailIfNeeded returns. The result arrives, the callback holds H1, "a1" does not equal "b2", and nothing is drawn. H2 keeps its placeholder although the address has already been saved on the file with setThumbUrl480.

With the new behaviour the same sequence ends differently. H1 leaves the waiting set when it is rebound and H2 joins it when "a1" is bound there. When the result for "a1" arrives, applyThumbnail goes through the waiting holders, finds H2 with a matching code, takes it out of the set and draws the image. If H1 is itself waiting for "b2", it is passed over and stays registered.

So the adapter has to know which holders are waiting, and the callback should carry only the file and the helper. I keep a set of waiting holders and use the existing pickCode field as the match key. A map from pick code to holders would save a short loop, but it would have to be kept in step with every rebind, and the holder already records the code. A list shows a limited number of rows, so the loop costs very little.

Another way would be to call notifyDataSetChanged when a result arrives. The address is on the file by then, so a full rebind would pick it up. But that rebinds every visible row for each thumbnail, and each bind clears its Glide load and sets the image again. A screen full of images would go through that many times over, so targeted delivery is the better fit.

Dropping the early return and starting a fetch per bind is also possible, and simpler. It would repeat the request every time a file is bound before its address is known, which is exactly what the user data test is there to prevent. I keep that guard and change only what happens to the row behind it.

The guard covers one more case. A helper on the file may already have finished, perhaps one started by another screen, whose callback is not ours. Then waiting is pointless. I pass the existing helper straight to onThumbnailLoaded, which already does nothing unless isInfoLoaded is true, the info is non-null and the address is non-empty. A finished helper therefore serves the row at once, and a running one leaves it waiting. A helper still running for someone else does not notify this adapter, so that row waits for its next bind, as it does today.

Posting needs care as well. The result is currently posted through holder.icon, and View.post on a view that is not attached may hold the action back until the view is attached. That is a poor vehicle once the result is no longer meant for one particular view. A Handler on the main looper has no such dependence, and it gives the waiting set a single thread: binds and applyThumbnail both run on the main thread, while the callback, whatever thread it uses, touches only the file and the handler.

That also closes the timing gap. The callback saves the address on the file before posting. A bind that sees the address loads it directly. A bind that misses it registers its holder on the main thread, and any delivery posted afterwards runs later on that same thread and finds it. The holder is also registered before refresh is called, so a callback fired from inside refresh is safe too. If a finished helper and its own callback both post, the second pass finds no matching holder and does nothing.

The set must not keep rows alive. A holder reaches its views, so a strong set would retain any row that is discarded before its result comes. I back the set with a WeakHashMap, so a holder disappears along with the view that carries it as a tag. The fetch callback also stops capturing the holder. Removal during the loop goes through the iterator, which avoids a concurrent modification.

Drawing a thumbnail is written out twice, once for a late result and once for an address known at bind time, with the same crop, corner radius of 10, placeholder and cache strategy. Since I am reshaping the late path anyway, I put the load in one method that takes a holder and an address. Both routes then look the same by construction, and the size pair is still chosen from iconMode at the moment of drawing. The bind path still clears the drawable first; the late path still does not.

Nothing changes for subclasses. DiskFileListAdapter and ReceiveAdapter call bindFileItem with a file and a holder, and that signature stays. The methods I reshape are private, and the holder gains no field. The removal from the waiting set sits beside the line that clears pickCode, so a row bound to a folder, a video or a file with a known address stops waiting before anything is drawn into it.

A test should pin the scroll-back case: bind "a1" to one holder, rebind that holder to "b2", bind "a1" to a second holder, then complete the fetch and expect the image only in the second. It should also check that two holders showing the same file both receive it, that a holder rebound to a folder receives nothing, that a file with a finished helper is served without a second fetch, and that an empty address leaves the placeholder in place. The helper probably needs a controllable substitute for this, and the main looper has to be drained before asserting.

@@ -5,12 +5,14 @@
  * rebuilds row views, hands them to the subclass's bindItemView, and asks the request for its next
  * page when the last row is drawn. bindFileItem fills a ViewHolder from a RemoteFile, choosing a
  * folder, video, thumbnail or type icon; image files with no thumbnail URL fetch one
- * asynchronously, and the holder's pickCode keeps a late result off a recycled row. The owner is
- * held weakly and answers isActive.
+ * asynchronously, and a late result goes to every row that shows the file by then, matched by the
+ * holder's pickCode. The owner is held weakly and answers isActive.
  */
 package app.shortcut;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import callbacks.LoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.MessageHost;
 import app.ui.ItemProvider;
@@ -95,6 +101,17 @@
      * When non-null with a non-empty keyword, the first match in each file name is highlighted.
      */
     private SpanUtil.HighlightConfig filterHighlight; // 标题过滤高亮配置
+    /**
+     * Rows showing the loading placeholder until the thumbnail URL of their file is known. A row
+     * joins in loadThumbnailIfNeeded and leaves when it is bound again or its thumbnail arrives.
+     * Touched only on the UI thread; the keys are weak, so a discarded row is not kept alive.
+     */
+    private final Set<ViewHolder> waitingHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Brings fetched URLs to the UI thread without depending on any row view being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DiskFileBaseAdapter(Context context, MessageHost owner, int listLayoutRes, int gridLayoutRes) {
         // Only the application context is stored, for Glide and resource lookups; the inflater is
@@ -113,61 +130,81 @@
     }
 
     /**
-     * Records the pick code on the holder before anything else, so applyThumbnail can later tell
-     * whether the row still shows this file. A file whose user data is already an ImageUrlHelper
-     * is skipped; otherwise a new helper is created, given a callback, and refreshed.
+     * Records the pick code on the holder and registers it as waiting before anything else, so
+     * applyThumbnail can later find every row that shows this file. A file whose user data is
+     * already an ImageUrlHelper starts no second fetch: a finished helper is read at once, and a
+     * running one started here serves this row too when it reports back. Otherwise a new helper is
+     * created, given a callback, and refreshed.
      */
     private void loadThumbnailIfNeeded(final RemoteFile remoteFile, final ViewHolder holder) {
-        final String pickCode = holder.pickCode = remoteFile.getPickCode();
-        if (remoteFile.getUserData() instanceof ImageUrlHelper) {
+        holder.pickCode = remoteFile.getPickCode();
+        waitingHolders.add(holder);
+
+        final Object userData = remoteFile.getUserData();
+        if (userData instanceof ImageUrlHelper) {
+            onThumbnailLoaded(remoteFile, (ImageUrlHelper) userData);
             return;
         }
 
         ImageUrlHelper helper = new ImageUrlHelper(remoteFile);
-        helper.setCallback(helper1 -> onThumbnailLoaded(remoteFile, holder, pickCode, helper1));
+        // The callback holds the file but no row, because the row showing the file may change
+        // before the result arrives.
+        helper.setCallback(helper1 -> onThumbnailLoaded(remoteFile, helper1));
         helper.refresh();
     }
 
     /**
-     * Runs when the helper reports back and does nothing until the image info is loaded and
-     * non-null.
-     */
-    private void onThumbnailLoaded(final RemoteFile remoteFile, final ViewHolder holder, final String pickCode, final ImageUrlHelper helper1) {
-        if (!helper1.isInfoLoaded()) {
+     * Runs when the helper reports back, or when a row is bound to a file that already has a
+     * helper. Does nothing until the image info is loaded and non-null.
+     */
+    private void onThumbnailLoaded(final RemoteFile remoteFile, final ImageUrlHelper helper) {
+        if (!helper.isInfoLoaded()) {
             return;
         }
 
-        final ImageInfo info = helper1.getImageInfo();
+        final ImageInfo info = helper.getImageInfo();
         if (info == null) {
             return;
         }
 
-        String thumbUrl480 = info.getUrlForSize(false);
+        final String thumbUrl480 = info.getUrlForSize(false);
         if (!TextUtils.isEmpty(thumbUrl480)) {
+            // The URL is saved on the file before posting: a row bound from now on loads it
+            // directly, and a row bound earlier is already waiting when the posted call runs.
             remoteFile.setThumbUrl480(thumbUrl480);
-            // The URL is saved on the file with setThumbUrl480, and the Glide load is posted to
-            // the icon view so it runs on the UI thread.
-            holder.icon.post(() -> applyThumbnail(pickCode, holder, thumbUrl480));
-        }
-    }
-
-    /**
-     * Drops the result if the holder has since been bound to another file: bindFileItem clears
-     * pickCode and loadThumbnailIfNeeded sets a new one. Example: a row bound to file A starts a
-     * fetch, then is scrolled and rebound to B; when A's callback arrives, A's code does not equal
-     * B's, so nothing is drawn.
-     */
-    private void applyThumbnail(final String pickCode, ViewHolder holder, String thumbUrl480) {
-        if (!pickCode.equals(holder.pickCode)) {
-            return;
-        }
-
-        // The size pair is read when the result is applied, so a mode switch during the fetch
+            final String pickCode = remoteFile.getPickCode();
+            mainHandler.post(() -> applyThumbnail(pickCode, thumbUrl480));
+        }
+    }
+
+    /**
+     * Draws the result in every waiting row that shows the file now. Example: row 1 is bound to
+     * file A and starts a fetch, then is rebound to B while A moves to row 2; when A's result
+     * arrives, row 2 matches A's code and is drawn, and row 1 is left alone.
+     */
+    private void applyThumbnail(final String pickCode, final String thumbUrl480) {
+        Iterator<ViewHolder> iterator = waitingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (pickCode.equals(holder.pickCode)) {
+                iterator.remove();
+                showThumbnail(holder, thumbUrl480);
+            }
+        }
+    }
+
+    /**
+     * Loads a known thumbnail URL into the row's icon, both for a URL present at bind time and
+     * for one that arrives later.
+     */
+    private void showThumbnail(ViewHolder holder, String thumbUrl) {
+        // The size pair is read when the image is requested, so a mode switch during a fetch
         // makes the crop follow the current mode.
         int[] size = iconMode ? iconSize : listSize;
         // Center-crops to the mode's icon size and rounds all corners; the jpg file icon shows
         // while the image loads.
-        Glide.with(appContext).load(CacheKeyUrl.create(thumbUrl480))
+        // 使用CacheKeyUrl.create包装缩略图URL
+        Glide.with(appContext).load(CacheKeyUrl.create(thumbUrl))
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(FileIcons.getFileIcon("jpg"))
@@ -361,6 +398,9 @@
         }
         // 重置复用行的异步缩略图状态
         holder.pickCode = null;
+        // The row no longer waits for its previous file; loadThumbnailIfNeeded registers it again
+        // if the new file needs a fetch.
+        waitingHolders.remove(holder);
         // Cancels any Glide load still targeting this ImageView, so a slow request for the row's
         // previous file cannot replace the new icon.
         Glide.clear(holder.icon);
@@ -505,22 +545,10 @@
                 }
 
                 if (!TextUtils.isEmpty(thumbUrl)) {
-                    // 使用CacheKeyUrl.create包装缩略图URL
+                    // Clearing the drawable first drops the previous file's image before the
+                    // placeholder appears.
                     holder.icon.setImageDrawable(null);
-
-                    // Clearing the drawable first drops the previous file's image before the
-                    // placeholder appears; the crop uses the size pair of the current mode.
-                    int[] size = iconMode ? iconSize : listSize;
-                    Glide.with(appContext).load(CacheKeyUrl.create(thumbUrl))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(FileIcons.getFileIcon("jpg"))
-                            .dontAnimate()
-                            .transform(
-                                    new CropTransformation(appContext, size[0], size[1], CropTransformation.CropType.CENTER),
-                                    new RoundedCornersTransformation(appContext, 10 , 0, RoundedCornersTransformation.CornerType.ALL)
-                            )
-                            .into(holder.icon);
+                    showThumbnail(holder, thumbUrl);
                 } else if (file.isImage() && !TextUtils.isEmpty(file.getPickCode())) {
                     // For an image with a pick code but no URL, a loading placeholder is shown
                     // while the URL is fetched; the image itself arrives later through
